In the Remote Play setup guide, collapsing the open step makes the reader lose their place. The progress bar empties, the label reads "Step 0 of 6", and the earlier steps stop showing as completed, although the reader only folded a card away. Folding a card should change nothing except whether its text is showing: the bar, the counter and the completed marks should stay at the step opened last. The guide should still start with step 1 open, show at most one open card, and move to whichever other step is tapped, including an earlier one.

The screen keeps one nullable number, expandedStep, and reads everything from it: which card is expanded, which cards are completed, how full the bar is and what the counter says. That works while a card is open. Tapping the open card sets the value to null, and each of the progress reads then falls back to 0. The null is meant to say that no card is open, but the rest of the screen takes it to mean that the reader has got nowhere.

With step 4 open, the present lines give a progress of 4 / 6, about 0.667, the label "Step 4 of 6", and steps 1 to 3 as completed. Tapping step 4 again turns the value into null, so the progress becomes 0 / 6, the label becomes "Step 0 of 6", and no step is completed because 0 is never greater than a step number. The existing comments describe this outcome, so it follows directly from the way the state is modelled. It is still wrong for a guide: someone who folds a card to see the list better has not undone three steps.

The cause is that two separate facts share one value: where the reader is, and whether the card at that place is open. I want to hold them apart. One state, lastOpenedStep, is a plain Int starting at 1; the other, cardOpen, is a Boolean starting at true. Together they give the same first view as today, with step 1 expanded and the counter at 1. The bar, the label and the completed flag depend only on the number, while the expanded flag needs both the number to match and the card to be open.

I considered keeping the nullable expandedStep and adding a second number beside it. That would also work, but it allows combinations that make no sense, such as step 5 expanded while the position says 2, and the click handler would have to keep the two in line. With a number and a flag, the open card is always the one at the current position, so at most one card can be open whatever values the two states hold.

Another choice would be to record the furthest step ever reached, so that going back to an earlier step keeps the later ones marked. I am leaving that out. Today, opening step 2 after step 4 moves the progress back to 2 / 6, and a reader who opens the last card out of curiosity can get back to a sensible position by tapping the one they are really on. A maximum would take that away and mark steps as done for good after one stray tap. Only the effect of collapsing needs to change.

The click handler has to cover two cases. If the tapped step is the one opened last, the flag flips, which covers both folding the card and opening it again. If it is any other step, the card must end up open even when the previous one was folded, and the number moves. The flag therefore has to be worked out before the number is overwritten, since otherwise every tap would look like a tap on the current step. The handler is remembered per step, so it must read both states at the moment it runs and not use the local currentStep copy, which would go stale.

After the change, tapping step 4 twice leaves the number at 4 and turns the flag off. The progress stays at 4 / 6, the label stays "Step 4 of 6", steps 1 to 3 remain completed, and step 4 is neither expanded nor completed. Tapping step 2 next gives 2 / 6 with step 2 expanded and only step 1 completed. Since the number starts at 1 and is only ever set to a step's own number, the label can no longer show 0. Expanded and completed still exclude each other, because one needs equality and the other a strictly greater number.

A Compose UI test should open step 4, collapse it, and check that the label still reads "Step 4 of 6" while the detail text is gone. It should then tap step 4 once more and expect the text back, and collapse it and tap step 2 to confirm that a different card opens and the counter moves to 2. Several comments explain the old fallback to 0 or the single shared value, so they need rewording along with the logic, or they would describe behaviour that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Renders a scrollable Remote Play setup guide: a header with a back button, an intro panel, a
  * progress bar with a step counter, and one tappable card for each entry in setupSteps.
- * SetupGuideScreen holds the only state, a single nullable step number. That number decides which
- * card is expanded, which cards count as completed (those with lower numbers), and how far the
- * progress bar is filled. SetupStepCard keeps no state of its own: it picks colours from the two
- * flags it is given, shows the detail text only when expanded, and sends taps back through
- * onClick, which changes the shared number.
+ * SetupGuideScreen holds the only state: the number of the step opened last and whether its card
+ * is still open. The number alone decides which cards count as completed (those with lower
+ * numbers) and how far the progress bar is filled, so collapsing a card keeps the progress.
+ * SetupStepCard keeps no state of its own: it picks colours from the two flags it is given, shows
+ * the detail text only when expanded, and sends taps back through onClick.
  */
 @file:JvmName("SetupGuideScreenKt")
 
@@ -87,9 +87,10 @@
 
 @Composable
 fun SetupGuideScreen(onBack: () -> Unit) {
-    // A single Int? means at most one card is open at a time, and null means every card is
-    // collapsed; starting at 1 opens the first card on entry.
-    val expandedStep = remember { mutableStateOf<Int?>(1) }
+    // The step opened last is the reader's place in the guide. Only its card can be open, so at
+    // most one card is open at a time, and collapsing it does not lose the place.
+    val lastOpenedStep = remember { mutableStateOf(1) }
+    val cardOpen = remember { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -148,9 +149,9 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // When no card is open the value falls back to 0, which empties the bar. For example, with
-        // step 4 open out of six, the progress is 4 / 6 ≈ 0.667.
-        val currentStep = expandedStep.value ?: 0
+        // The bar follows the step opened last, whether or not its card is still open. For example,
+        // with step 4 opened last out of six, the progress is 4 / 6 ≈ 0.667.
+        val currentStep = lastOpenedStep.value
         // The progress is passed as a lambda that the indicator calls to get the fraction. Keying
         // remember on currentStep builds a new lambda only when the open step changes.
         val progress = remember(currentStep) { { currentStep.toFloat() / setupSteps.size } }
@@ -164,11 +165,9 @@
             color = AppColors.accentBlue,
             trackColor = AppColors.green,
         )
-        // coerceAtMost keeps the label from showing a number larger than the list size. When every
-        // card is collapsed the label reads "Step 0 of 6".
-        val shownStep = expandedStep.value ?: 0
+        // coerceAtMost keeps the label from showing a number larger than the list size.
         Text(
-            text = "Step ${shownStep.coerceAtMost(setupSteps.size)} of ${setupSteps.size}",
+            text = "Step ${currentStep.coerceAtMost(setupSteps.size)} of ${setupSteps.size}",
             modifier = Modifier.padding(start = 20.dp, top = 6.dp),
             color = AppColors.amber,
             fontSize = 10.sp,
@@ -180,17 +179,20 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Each card's flags are recomputed from the one shared value. If step 3 is open, step
+            // Each card's flags are recomputed from the shared state. If step 3 is open, step
             // 3 is expanded, steps 1 and 2 are completed, and steps 4 to 6 are neither. Collapsing
-            // step 3 makes the value null (read as 0), so no step shows as completed any more.
+            // step 3 only clears its expanded flag, so steps 1 and 2 still show as completed.
             for (step in setupSteps) {
-                val expanded = expandedStep.value == step.number
-                val completed = (expandedStep.value ?: 0) > step.number
-                // The lambda reads expandedStep.value when it runs instead of capturing it, so
-                // keying only on step stays correct after the open step changes.
+                val expanded = cardOpen.value && currentStep == step.number
+                val completed = currentStep > step.number
+                // The lambda reads both states when it runs instead of capturing their values, so
+                // keying only on step stays correct after either of them changes.
                 val onClick = remember(step) {
-                    // Tapping the open step collapses it
-                    { expandedStep.value = if (expandedStep.value == step.number) null else step.number }
+                    {
+                        // Tapping the step opened last toggles its card; any other step opens
+                        cardOpen.value = lastOpenedStep.value != step.number || !cardOpen.value
+                        lastOpenedStep.value = step.number
+                    }
                 }
                 SetupStepCard(
                     step = step,
@@ -206,8 +208,8 @@
 
 /**
  * Draws one step card from the flags it is given. The screen sets them so that expanded and
- * completed are never both true, because one needs equality and the other needs a strictly greater
- * open number.
+ * completed are never both true, because one needs the step opened last to equal this one and the
+ * other needs it to be strictly greater.
  */
 @Composable
 fun SetupStepCard(step: SetupStep, expanded: Boolean, completed: Boolean, onClick: () -> Unit) {
